The date converter is harder to follow than it should be. Both converter entry points repeat the same lookup of the current locale's date format. The max-date check runs a chain of three type tests that overwrite each other, because java.sql.Date and Timestamp are already Dates. The result is correct but looks as if each type were handled differently. The logic should state once what it does, with output and exceptions unchanged.

`getAsObject` and `getAsString` both build their pattern with `WEBUtilities.getDateFormat(Utils.getLocale())`. Only one of them carries the comment saying the lookup happens per call so a locale change takes effect on the next conversion. That is one rule written twice. If the lookup changes, both copies have to change together. I want a single private static helper that does the lookup and holds that comment, with both overrides calling it.

The bigger awkwardness is inside the `displayNull` branch of `getValueAsString`. It tests `value instanceof Date`, then `Timestamp`, then `java.sql.Date`, and each test reassigns `sqlDate`. Since `Timestamp` and `java.sql.Date` both extend `Date`, the first test already matches them. The `Timestamp` branch rebuilds the same `new java.sql.Date(getTime())` it just built, and only the last branch changes anything, by using a `java.sql.Date` value directly instead of a copy. The existing comment has to explain this, which shows the structure misleads. I want the question "is this value the ABS max date?" in its own private static method. It returns false for anything that is not a `Date`, uses a `java.sql.Date` as it is, and converts every other `Date` once. The caller becomes `if (displayNull && isABSMaxDate(value)) return "";`.

I could just drop the middle `Timestamp` test and keep the inline chain, but the chain and its `null` sentinel would still be hard to read. A named predicate also takes the "skip non-Date values" rule out of the `sqlDate != null` test and states it directly. I keep the special case for `java.sql.Date` rather than always copying. `ABSDateUtils.compareSQLDates` probably compares only the date, but I have not checked that. Passing the same object it receives today is the only way to be sure nothing changes. `Timestamp` is still named in the helper's javadoc, so its import stays in use.

Behaviour must stay identical. Take a `Timestamp` on the ABS max date with `displayMaxDateAsNull` set to "true". Today it is converted twice, compared, and returns "". After the change it is converted once and still returns "". Take the String "abc" with the attribute set. Today `sqlDate` stays null, the check is skipped, and `dateFormat.format` throws IllegalArgumentException. After the change `isABSMaxDate` returns false and the same exception comes from the same call. A non-String attribute still fails the cast, because the attribute handling does not change. A null value still returns "" before any of this runs.

Tests should cover four cases with the attribute set to "true": a plain `Date`, a `Timestamp` and a `java.sql.Date` that each equal `ABSDateUtils.getABSMaxDate()` and each give "", and a max-date `Date` with the attribute absent, which is formatted normally. A Long value should still be formatted as epoch millis, and a String should still throw. The old comments about subclass matching and non-Date values move into the helper's javadoc, so no stale comment is left behind.

@@ -21,14 +21,21 @@
 	@Override
 	public Object getAsObject(FacesContext context, UIComponent comp, String value) {
 
-		// The pattern is looked up per call, so a locale change applies to the next conversion.
-		return getValueAsObject(value, WEBUtilities.getDateFormat(Utils.getLocale()));
+		return getValueAsObject(value, currentDateFormat());
 	}
 
 	@Override
 	public String getAsString(FacesContext context, UIComponent comp, Object value) {
 
-		return getValueAsString(value, WEBUtilities.getDateFormat(Utils.getLocale()), comp);
+		return getValueAsString(value, currentDateFormat(), comp);
+	}
+
+	/**
+	 * The date format for the current locale. It is looked up per call, so a locale change
+	 * applies to the next conversion.
+	 */
+	private static SimpleDateFormat currentDateFormat() {
+		return WEBUtilities.getDateFormat(Utils.getLocale());
 	}
 
 	/**
@@ -73,22 +80,23 @@
 			displayNull = "true".equals(displayNullValue);
 		}
 		// CHECK IF THE DATE EQUALS MAX_DATE AND EMPTY SHOULD BE DISPLAYED
-		if (displayNull) {
-			java.sql.Date sqlDate = null;
-			// java.sql.Date and Timestamp are subclasses of Date, so this branch matches them too
-			// and the later branches only reassign.
-			if (value instanceof Date)
-				sqlDate = new java.sql.Date(((Date) value).getTime());
-			if (value instanceof Timestamp)
-				sqlDate = new java.sql.Date(((Timestamp) value).getTime());
-			if (value instanceof java.sql.Date)
-				sqlDate = (java.sql.Date) value;
-			// Values that are not a Date skip the max-date check and go straight to format.
-			if (sqlDate != null && 0 == ABSDateUtils.compareSQLDates(sqlDate, ABSDateUtils.getABSMaxDate()))
-				return "";
-		}
+		if (displayNull && isABSMaxDate(value))
+			return "";
 		// DateFormat.format accepts only a Date or a Number; any other type throws
 		// IllegalArgumentException.
 		return dateFormat.format(value);
 	}
+
+	/**
+	 * Whether the value is a date equal to the ABS max date. Values that are not a Date never
+	 * match and go straight to format. A java.sql.Date is compared as it is; any other Date,
+	 * a {@link Timestamp} included, is converted to a java.sql.Date first.
+	 */
+	private static boolean isABSMaxDate(Object value) {
+		if (!(value instanceof Date))
+			return false;
+		java.sql.Date sqlDate = value instanceof java.sql.Date ? (java.sql.Date) value
+				: new java.sql.Date(((Date) value).getTime());
+		return 0 == ABSDateUtils.compareSQLDates(sqlDate, ABSDateUtils.getABSMaxDate());
+	}
 }
